The pause area in each song row always slides into place. When a row is selected and playing, it slides out over 200 ms. When it is unselected, it slides back over 400 ms. Because rows are recycled, the slide-back also runs while the list is scrolled, whenever a row that last showed the playing song is reused. Some screens and users want no motion at all, and there is no way to turn it off.

Please add an on/off option for this sliding. When it is off, the pause area should jump straight to its place. It stays on by default, so current screens look the same.

Today the pause area, pausedLayout in the view holder, is moved only through its view animator. There are three places that do this. The ONLINE branch and the other-type branch each call animate().x(UiUtil.dpToPx(context, 89.5f)).setDuration(200).start() when their row is selected and playing is true. The unselected branch calls animate().x(UiUtil.dpToPx(context, 79.5f)).setDuration(400).start(), but only when pausedLayout.getX() is greater than UiUtil.dpToPx(context, 80f). The adapter has no state that affects how the area moves, only where it ends up.

Row views are recycled, so motion appears in places the user did not touch. A convertView that last showed the selected, playing song has its pause area at 89.5 dp. If it is rebound to an unselected position while scrolling, the unselected branch sees getX() past 80 dp and starts a 400 ms slide on a row that just came on screen. Every notifyDataSetChanged also rebinds the selected row and starts the 200 ms animation again. The adapter offers no way to opt out of any of this, which matters for users who ask for reduced motion. It also matters for tests that read positions right after getView returns, because with an animation the final x is not reached synchronously.

The wanted behaviour is a boolean option on the adapter, on by default. When it is on, everything stays exactly as it is now. When it is off, the pause area is set to the same target x at once. Callers such as MusicListFragment and MusicSearchFragment build the adapter with the two-argument constructor and only call clearSelection, setPlaying and getCount. Keeping the default true means none of them see a difference unless they opt in.

I want a single place that decides between sliding and jumping. That rules out sprinkling an if around each of the three animate calls. I will add a private helper, movePausedLayout, which takes the holder, a target in dp and a duration. When sliding is on, it builds exactly the same animator chain as today. When it is off, it cancels any animation still running on pausedLayout and then calls setX with the converted value. The cancel matters. If sliding is switched off while a slide is in flight, a plain setX would be overwritten by the running animator on its next frame, and the area would drift back to the old target.

The two playing blocks in the ONLINE and other-type branches are copies of each other. Each sets playIcon visible with icon_pausemusic, hides progressBar, shows pauseIcon, moves the pause area, shows musicView and paints the duration tomato_red. While not playing, each hides playIcon and shows the spinner. The existing comment already notes that the two branches differ only in actionLayout and their tap handler. Since both copies carry the move that now has to honour the option, I will fold them into one helper, showPlayingState, that reads playing and calls movePausedLayout(viewHolder, 89.5f, 200). Each branch then calls that helper in the same spot. In the other-type branch, actionLayout is still made visible before it, and each branch still sets its own click listener afterwards, so the order of view changes in each branch is unchanged. The comment that described the slide and red duration inside the ONLINE branch moves to the helper's doc, so it stays true.

For the unselected branch, I keep the existing guard that getX() must exceed 80 dp before moving to 79.5 dp, and route the move through movePausedLayout(viewHolder, 79.5f, 400). When sliding is off, I also cancel any running animation on pausedLayout before the guard. Without that, one case slips through. Suppose a slide toward 89.5 dp started while sliding was still on, and the row is rebound as unselected while its x is still at or below 80 dp. The guard would skip the row, and the leftover slide would carry an unselected row out to 89.5 dp. Cancelling first freezes it where it stands, which is at or below 80 dp, so it stays in the unselected position. With sliding on I leave that path untouched, because today's behaviour there is what "on" promises.

The option itself is a package-visible field, slideAnimationEnabled, initialised to true, next to playing. The adapter keeps its other state the same way, and sibling listeners reach into listener, musicList and selectedPath directly. The public setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound. On that rebind, a selected playing row that is still mid-slide has its animation cancelled and is placed at 89.5 dp at once. I also add a public getter so a screen can reflect the current choice in its own UI. I do not add a constructor overload, because a one-line setter call after construction is enough and keeps the existing constructor the only one.

Here is a concrete case. A selected ONLINE song with playing true is bound to a recycled row whose pause area sits at 79.5 dp. Under the present lines, getView returns with pausedLayout still at 79.5 dp, and it reaches UiUtil.dpToPx(context, 89.5f) only after 200 ms of frames. Under the new lines with sliding off, getX() equals UiUtil.dpToPx(context, 89.5f) as soon as getView returns. The icon, spinner, musicView and red duration come out the same in both cases.

A second case is scrolling. A row whose pause area is at 89.5 dp is reused for an unselected song. Today getX() is past the 80 dp limit, so a 400 ms slide back to 79.5 dp starts as the row appears. With sliding off, the same guard is true, and pausedLayout is set to UiUtil.dpToPx(context, 79.5f) immediately. Another row already sitting at 79.5 dp fails the guard in both versions and is not moved. The only difference with sliding off is that any stray animation on it is cancelled.

UiUtil.dpToPx is already used both as an animator target and in a comparison with getX(), which returns a float. Storing its result in a float local inside the helper is therefore safe whichever numeric type it returns. ViewPropertyAnimator.cancel and View.setX are plain platform calls on the view types already used here, so no imports change. MusicItemViewHolder fields are already accessed directly from this class, so passing the holder to private helpers needs nothing new.

A few things do not move. The LOCAL branch never touches pausedLayout and keeps its fixed pause icon and MusicPickClickListener. The tap handlers, the duration colours, actionLayout handling and the MusicPlayClickListener on downloadingLayout are not part of this. MusicPlayClickListener calls resetPlayingState and compares selectedPath. Neither involves the new field, so that path is unaffected.

I also extend the class comment at the top with one sentence saying the pause area slides unless sliding is turned off. Someone reading the overview then knows the option exists. The inline comment above the slide-back guard is rewritten to say the move slides or jumps depending on the option, because "slides back over 400 ms" would no longer always be true.

A test should pin down several things. A new adapter reports sliding on. Turning it off and binding a selected, playing ONLINE row leaves pausedLayout exactly at the 89.5 dp conversion without waiting for frames. Binding an unselected row whose pause area starts at 89.5 dp puts it at the 79.5 dp conversion synchronously, while a row at 79.5 dp stays put. Setting the same value twice does not notify observers, and toggling it does. Finally, the selected other-type row still shows actionLayout and the spinner when playing is false. That last check catches any slip in folding the two branches into the shared helper.

@@ -3,7 +3,8 @@
  * selected row shows its control area, and its tap handler depends on the song's MusicType. LOCAL
  * and ONLINE report the song as deselected, ONLINE also logging the position, and any other type
  * uses LocalMusicItemClickListener. Each valid row's top area also gets a MusicPlayClickListener.
- * musicList is assigned by callers, and while it is null the list is empty.
+ * musicList is assigned by callers, and while it is null the list is empty. The pause area of a row
+ * slides into place unless sliding is turned off, in which case it is placed at once.
  */
 package FenleRen;
 
@@ -38,6 +39,11 @@
 	 * spinner.
 	 */
 	boolean playing;
+	/**
+	 * When false, the pause area of a row jumps straight to its place instead of sliding there.
+	 * True by default.
+	 */
+	boolean slideAnimationEnabled = true;
 	Context context;
 	MusicSelectionListener listener;
 	/**
@@ -69,6 +75,57 @@
 	public final void setPlaying(final boolean playing) {
 		this.playing = playing;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the sliding of the pause area on or off. With it off, the selected row's pause area is
+	 * placed at once and unselected rows are put back at once, so recycled rows do not slide while
+	 * the list is scrolled.
+	 */
+	public final void setSlideAnimationEnabled(final boolean enabled) {
+		if (slideAnimationEnabled == enabled)
+			return;
+		slideAnimationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSlideAnimationEnabled() {
+		return slideAnimationEnabled;
+	}
+
+	/**
+	 * Moves the row's pause area to x dp, sliding over duration ms when sliding is on and jumping
+	 * there otherwise. A slide still running from before is stopped first so it cannot carry the
+	 * area away from the new place.
+	 */
+	private void movePausedLayout(final MusicItemViewHolder viewHolder, final float dp, final long duration) {
+		float x = UiUtil.dpToPx(context, dp);
+		if (slideAnimationEnabled) {
+			viewHolder.pausedLayout.animate().x(x).setDuration(duration).start();
+		} else {
+			viewHolder.pausedLayout.animate().cancel();
+			viewHolder.pausedLayout.setX(x);
+		}
+	}
+
+	/**
+	 * Shows the selected ONLINE or other-type row. While playing, shows the pause controls, moves
+	 * the pause area to x 89.5 dp (over 200 ms when sliding) and turns the duration red; otherwise
+	 * shows the spinner.
+	 */
+	private void showPlayingState(final MusicItemViewHolder viewHolder) {
+		if (playing) {
+			viewHolder.playIcon.setVisibility(View.VISIBLE);
+			viewHolder.playIcon.setImageResource(R.drawable.icon_pausemusic);
+			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.pauseIcon.setVisibility(View.VISIBLE);
+			movePausedLayout(viewHolder, 89.5f, 200);
+			viewHolder.musicView.setVisibility(View.VISIBLE);
+			viewHolder.durationView.setTextColor(context.getResources().getColor(R.color.tomato_red));
+		} else {
+			viewHolder.playIcon.setVisibility(View.GONE);
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -154,35 +211,11 @@
 					viewHolder.progressBar.setVisibility(View.GONE);
 					viewHolder.contentLayout.setOnClickListener(new MusicPickClickListener(this, position));
 				} else if (musicList.get(position).getMusicType().equals(MusicType.ONLINE)) {
-					if (playing) {
-						viewHolder.playIcon.setVisibility(View.VISIBLE);
-						viewHolder.playIcon.setImageResource(R.drawable.icon_pausemusic);
-						viewHolder.progressBar.setVisibility(View.GONE);
-						viewHolder.pauseIcon.setVisibility(View.VISIBLE);
-						// Slides the pause area to x 89.5 dp over 200 ms and turns the duration
-						// red.
-						viewHolder.pausedLayout.animate().x(UiUtil.dpToPx(context, 89.5f)).setDuration(200).start();
-						viewHolder.musicView.setVisibility(View.VISIBLE);
-						viewHolder.durationView.setTextColor(context.getResources().getColor(R.color.tomato_red));
-					} else {
-						viewHolder.playIcon.setVisibility(View.GONE);
-						viewHolder.progressBar.setVisibility(View.VISIBLE);
-					}
+					showPlayingState(viewHolder);
 					viewHolder.contentLayout.setOnClickListener(new MusicPickLogClickListener(this, position));
 				} else {
 					viewHolder.actionLayout.setVisibility(View.VISIBLE);
-					if (playing) {
-						viewHolder.playIcon.setVisibility(View.VISIBLE);
-						viewHolder.playIcon.setImageResource(R.drawable.icon_pausemusic);
-						viewHolder.progressBar.setVisibility(View.GONE);
-						viewHolder.pauseIcon.setVisibility(View.VISIBLE);
-						viewHolder.pausedLayout.animate().x(UiUtil.dpToPx(context, 89.5f)).setDuration(200).start();
-						viewHolder.musicView.setVisibility(View.VISIBLE);
-						viewHolder.durationView.setTextColor(context.getResources().getColor(R.color.tomato_red));
-					} else {
-						viewHolder.playIcon.setVisibility(View.GONE);
-						viewHolder.progressBar.setVisibility(View.VISIBLE);
-					}
+					showPlayingState(viewHolder);
 					viewHolder.contentLayout.setOnClickListener(new LocalMusicItemClickListener(this, position));
 				}
 			} else {
@@ -195,10 +228,13 @@
 				viewHolder.progressBar.setVisibility(View.GONE);
 				viewHolder.playIcon.setVisibility(View.VISIBLE);
 				viewHolder.playIcon.setImageResource(R.drawable.icon_playmusic);
-				// Slides back to 79.5 dp over 400 ms only when past 80 dp, so rows already in
-				// place don't animate again.
+				// Moves back to 79.5 dp (sliding over 400 ms, or at once with sliding off) only when
+				// past 80 dp, so rows already in place don't move again. With sliding off, a slide
+				// left over from before is stopped first so it cannot carry the area out again.
+				if (!slideAnimationEnabled)
+					viewHolder.pausedLayout.animate().cancel();
 				if (viewHolder.pausedLayout.getX() > UiUtil.dpToPx(context, 80f)) {
-					viewHolder.pausedLayout.animate().x(UiUtil.dpToPx(context, 79.5f)).setDuration(400).start();
+					movePausedLayout(viewHolder, 79.5f, 400);
 				}
 				viewHolder.pauseIcon.setVisibility(View.INVISIBLE);
 			}
